Dragging a playlist row leaves no log trace, so an order that later looks wrong on screen or after saving cannot be explained. Log each swap during a drag, and warn when a swap cannot change the order values or can leave the rows out of step with the list. Reordering itself must behave as it does now.

Each move of a drag exchanges the two orderInPlaylist values, swaps the two entries of collection, calls notifyItemMoved and hands both items to onReordered. None of this is logged. Two situations go wrong silently. If both items carry the same orderInPlaylist, the exchange has no effect, although the rows still move. If from and to are more than one row apart, Collections.swap and notifyItemMoved describe different results, because the former leaves the rows in between alone and the latter shifts them.

I put the logging directly after Collections.swap. At that point order still holds the dragged item's old value and item1.orderInPlaylist already holds the other item's old value, so one debug line can give both without extra variables. The two anomalies get warnings of their own, so that they stand out from the ordinary line for each swap. Replacing the swap with a real move for distant rows would be a change of behaviour, including what onReordered receives, so here I only make the case visible. The messages contain positions and order values only, not the session's content.

Take rows 2 and 1 with orders 5 and 3. Today they end up with 3 and 5 and nothing is logged; now the result is the same, with one debug line naming rows 2 and 1 and orders 5 and 3. If both orders are 4, they stay 4 and a warning follows. If A, B, C is dragged from 0 to 2, collection becomes C, B, A while notifyItemMoved describes B, C, A, and the second warning reports it. Both warnings can appear for the same swap, since the conditions are independent.

A test should pin down that an adjacent swap with distinct orders gives no warning, that equal orders and a distance of two rows each give theirs, and that onReordered still receives the same two items. Tests that run on a plain JVM probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.app.features.view.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlin.properties.Delegates
+
+private const val TAG = "PlaylistAdapter"
 
 class PlaylistAdapter @Inject constructor() : RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
 
@@ -69,6 +72,16 @@
             item1.orderInPlaylist = item2.orderInPlaylist
             item2.orderInPlaylist = order
             Collections.swap(collection, from, to)
+            // The values are exchanged by now, so item1 holds the one that item2 had before.
+            Log.d(TAG, "Swapped rows $from and $to, which had orderInPlaylist $order and ${item1.orderInPlaylist}")
+            if (item1.orderInPlaylist == item2.orderInPlaylist) {
+                // Exchanging equal values has no effect, so the saved order cannot follow the drag.
+                Log.w(TAG, "Rows $from and $to share orderInPlaylist $order, the swap does not change it")
+            }
+            if (to !in from - 1..from + 1) {
+                // notifyItemMoved shifts the rows in between, while the swap leaves them in place.
+                Log.w(TAG, "Rows $from and $to are not adjacent, the rows shown may differ from the list")
+            }
             notifyItemMoved(from, to)
             onReordered(item1, item2)
             return true
